The serialized-size calculation in AccountStore repeats the same skip-or-count block for each of its seven string fields, and only the field number and the field differ. The rule for when a string counts is therefore spelled out seven times, and a wrong number or a mismatched field is easy to miss among the braces. The count field also starts the total in its own way, unlike every other field. Please state the string rule once and have every field add to the total in the same manner. The computed size must stay the same for every record, and so must field numbers and order.

The size method keeps a running total in i and stores it in b at the end. For strings it does the same thing seven times: it asks Jh.T1_2.h about the field and, when the answer is false, adds Jh.A1_2.u with the field number and the same field. That covers name, type, label and value as 3 to 6, then source, target and owner as 8 to 10. Each block takes four lines, so twenty-eight lines carry seven pairs of number and field and one rule.

The cause is simply that the rule has no place of its own. Each block names its field twice, once in the test and once in the size call, so a slip such as testing label and sizing value would compile and look right at a glance. The comment above the first block matters too: it says the test is the same call that gates writing in j(). That sentence describes all seven blocks but sits on only one of them, and the last three are separated from it by the timestamp branch.

I want one small private static method that takes the field number and the text and returns either 0 or the size from Jh.A1_2.u. Adding 0 leaves the total where it was, so a skipped string behaves just as an untaken if does today. The call sites become seven plain additions, each naming its number and its field once. The note about j() moves onto the method, where it applies to every string.

I considered a loop over an array of the string values, but the numbers are not contiguous because timestamp sits at 7 between value and source. A loop would need a second array or a special case, and it would allocate on a path that now only adds integers. Passing the running total in and returning the new one would also work, but a method that returns just one field's contribution reads better next to the neighbouring lines, which already use i += for ratio, timestamp and duration.

The count branch is the odd one out: it assigns i = 0 + Jh.m_2.B(1, count) instead of adding. The total is zero when that branch runs, so the result is right, but the form depends on count being the first field sized. Writing it as i += removes that dependence. With count at 5, both forms leave i equal to Jh.m_2.B(1, 5), and with count at 0 neither runs.

For a string example, take a record whose name is "abc" and for which Jh.T1_2.h returns false on that value. Today the block adds Jh.A1_2.u(3, "abc"); afterwards the method returns that same value and i grows by it. For an owner on which Jh.T1_2.h returns true, today's block is skipped, and afterwards the method returns 0. Either way the total that reaches b is identical. I keep the parameter typed as String so that the calls still receive the static type they get from the fields.

One subtle point is that the string fields are volatile. At present each is read once for the test and again for the size, while passing it as an argument reads it once, so the test and the size always concern the same value. For a record that nobody is changing this makes no difference. A null field still goes to Jh.T1_2.h first, as now, so whatever that call does with null stays as it is. I leave the writing in j() alone: it emits to a stream rather than summing, and its agreement with the size rests on the shared test, which I keep.

A test should pin the size of a record with all seven strings set, and of records with just one set at a time, since that catches a swapped number or field. It is also worth comparing the size with the number of bytes j() actually writes, including for a record where source, target and owner are set but the first four strings are empty. Field 7 should be present in at least one case so that the additions on both sides of timestamp are exercised.

@@ -71,7 +71,7 @@
         // field 7 terms plus c.e().
         if (count != 0)
         {
-            i = 0 + Jh.m_2.B(1, count);
+            i += Jh.m_2.B(1, count);
         }
         // Testing raw bits instead of ratio != 0 means only +0.0f is skipped: -0.0f has bits
         // 0x80000000 and NaN has non-zero bits, so both are counted here and written by j().
@@ -79,40 +79,17 @@
         {
             i += Jh.m_2.u(2);
         }
-        // Strings are counted only when Jh.T1_2.h returns false for them, the same call that gates
-        // writing in j().
-        if (!Jh.T1_2.h(name))
-        {
-            i += Jh.A1_2.u(3, name);
-        }
-        if (!Jh.T1_2.h(type))
-        {
-            i += Jh.A1_2.u(4, type);
-        }
-        if (!Jh.T1_2.h(label))
-        {
-            i += Jh.A1_2.u(5, label);
-        }
-        if (!Jh.T1_2.h(value))
-        {
-            i += Jh.A1_2.u(6, value);
-        }
+        i += stringFieldSize(3, name);
+        i += stringFieldSize(4, type);
+        i += stringFieldSize(5, label);
+        i += stringFieldSize(6, value);
         if (timestamp != 0L)
         {
             i += Jh.m_2.x(7, timestamp);
         }
-        if (!Jh.T1_2.h(source))
-        {
-            i += Jh.A1_2.u(8, source);
-        }
-        if (!Jh.T1_2.h(target))
-        {
-            i += Jh.A1_2.u(9, target);
-        }
-        if (!Jh.T1_2.h(owner))
-        {
-            i += Jh.A1_2.u(10, owner);
-        }
+        i += stringFieldSize(8, source);
+        i += stringFieldSize(9, target);
+        i += stringFieldSize(10, owner);
         if (duration != 0L)
         {
             i += Jh.m_2.D(11, duration);
@@ -122,6 +99,19 @@
         i += c.e();
         b = i;
         return i;
+    }
+
+    /**
+     * Size of one string field, or 0 when the field is left out. Jh.T1_2.h is the same call that
+     * gates writing in j(), so a string is counted only when j() writes it.
+     */
+    private static int stringFieldSize(int fieldNumber, String text)
+    {
+        if (Jh.T1_2.h(text))
+        {
+            return 0;
+        }
+        return Jh.A1_2.u(fieldNumber, text);
     }
 
     @Override
